ImageStatistics can only report a channel's mean and standard deviation. Anyone who wants to bring an L, a or b value from one image's statistics to another's has to write the arithmetic by hand, including the special case of a channel with zero deviation. The colour transfer code already spells that out once per channel, and a slip in any copy would tint the result or turn it into NaN. The statistics should answer this themselves, per channel, with the same results the colour transfer gets today. Existing getters and construction must keep working as they are.

ImageStatistics hands out numbers and leaves the rest to the caller. getLStd, getAStd and getBStd each return a stored deviation, and nothing near them relates one set of statistics to another. Yet relating two sets is the main thing these numbers are good for: subtract the source mean, stretch by the ratio of deviations, add the target mean.

The colour transfer code does exactly this. It works out a scale per channel, using 1.0 when the source deviation equals 0.0 and target deviation over source deviation otherwise, and then applies (value - source mean) * scale + target mean. So the rule exists three times, each with its own zero check, outside the class that owns all the inputs. A mix-up such as taking the a deviation for the b channel would compile without complaint, since everything is a double.

The zero check is the part most easily forgotten. Take a source with L mean 50 and L deviation 0, and a target with mean 60 and deviation 20. With the getters alone, a caller who writes the plain formula divides 20 by 0.0 and gets Infinity; the pixel at 50 then gives 0 * Infinity + 60, which is NaN. With the rule kept here, the scale is 1.0 and the same pixel lands on 60.

For an ordinary channel the outcome is the familiar one. With a source mean of 50 and deviation of 10, and the same target of 60 and 20, the scale is 2.0, and a value of 55 becomes 5 * 2.0 + 60, which is 70. A caller can reach 70 from the getters today, but only by rebuilding the formula. The new matchL returns it directly.

I want two levels of access. lScaleTo, aScaleTo and bScaleTo sit beside the deviation getters they derive from, and matchL, matchA and matchB follow the constructor and build on them. The scale on its own is useful because the colour transfer code already works with one separate scale per channel; it could take the scale from here and leave its per-pixel expression alone. Code that only has a single value to move can use the match methods and never see a scale.

One alternative is a single method with a channel index or a set of six loose doubles. That would reopen the mix-up I am trying to close, and it would not fit a class whose accessors are already named per channel. Another is to take a whole pixel and return a new one, but that would tie a small value class to the pixel type and to how pixels are built, which is not its business. Doubles in and doubles out keep it independent.

The zero rule itself goes into one private static helper, scaleBetween, so the three channels cannot drift apart. It compares with == 0.0, which also catches -0.0, and this matches the comparison the colour transfer code makes. I do not add a tolerance for very small deviations: it might be sensible numerically, but it would give different results from the existing transfer for nearly flat images, and agreement with that transfer is the point here.

The other edge cases follow from the arithmetic and I leave them that way. A target deviation of 0 with a non-zero source gives a scale of 0, so every finite value collapses to the target mean, which is what matching a flat channel should mean. A NaN deviation in the source is not equal to 0.0, so it passes through the division and shows up in the result instead of being hidden. Nothing is clamped, so a matched L may fall outside the usual range; limiting it probably belongs where the colour is converted back, and that still has to be checked when a caller adopts these methods.

The order of operations matters for exact agreement. I keep the subtraction first, then the multiplication by an already divided scale, then the addition. Rewriting it as a multiplication by the target deviation followed by a division would be algebraically equal, but could differ in the last bits, and then swapping a caller over would no longer be a neutral step.

All of this is additive. The getters and the constructor keep their signatures and bodies, so existing callers compile and get the same values as before. The description at the top of the class needs to say more than "value holder" once it also moves values between images, so I extend it. The colour transfer code keeps its own arithmetic for now; moving it over is a separate step.

A test should pin the ordinary case of 55 becoming 70, and the flat source where 50 becomes 60 and 51 becomes 61. It should also use different numbers for L, a and b, so that a method reading the wrong channel fails. A flat target collapsing to its mean is worth one assertion, and so is matching against the same statistics, which should return the input up to rounding.

@@ -1,6 +1,7 @@
 /*
  * Value holder, with no setters, for the mean and standard deviation of an image's L, a and b
- * channels; it is compared, hashed and printed by value.
+ * channels; it is compared, hashed and printed by value. It also moves single channel values from
+ * this image's statistics to those of another image.
  */
 package brimeren;
 
@@ -28,12 +29,33 @@
         return this.lStd;
     }
 
+    /**
+     * Ratio of the target's L deviation to this one, or 1.0 if this L channel is flat.
+     */
+    public final double lScaleTo(ImageStatistics target) {
+        return scaleBetween(this.lStd, target.lStd);
+    }
+
     public final double getAStd() {
         return this.aStd;
     }
 
+    /**
+     * Ratio of the target's a deviation to this one, or 1.0 if this a channel is flat.
+     */
+    public final double aScaleTo(ImageStatistics target) {
+        return scaleBetween(this.aStd, target.aStd);
+    }
+
     public final double getBStd() {
         return this.bStd;
+    }
+
+    /**
+     * Ratio of the target's b deviation to this one, or 1.0 if this b channel is flat.
+     */
+    public final double bScaleTo(ImageStatistics target) {
+        return scaleBetween(this.bStd, target.bStd);
     }
 
     /**
@@ -46,6 +68,29 @@
         this.lStd = lStd;
         this.aStd = aStd;
         this.bStd = bStd;
+    }
+
+    /**
+     * Moves an L value of this image to the place it would have under the target's statistics: its
+     * distance from this mean is scaled by lScaleTo and added to the target's mean. The result is
+     * not clamped to any range.
+     */
+    public final double matchL(double l, ImageStatistics target) {
+        return (l - this.lMean) * this.lScaleTo(target) + target.lMean;
+    }
+
+    /**
+     * Same as matchL, for a value of the a channel.
+     */
+    public final double matchA(double a, ImageStatistics target) {
+        return (a - this.aMean) * this.aScaleTo(target) + target.aMean;
+    }
+
+    /**
+     * Same as matchL, for a value of the b channel.
+     */
+    public final double matchB(double b, ImageStatistics target) {
+        return (b - this.bMean) * this.bScaleTo(target) + target.bMean;
     }
 
     /**
@@ -95,4 +140,16 @@
     public String toString() {
         return "ImageStatistics(l_mean=" + this.lMean + ", a_mean=" + this.aMean + ", b_mean=" + this.bMean + ", l_std=" + this.lStd + ", a_std=" + this.aStd + ", b_std=" + this.bStd + ")";
     }
+
+    /**
+     * A flat source channel has no spread to stretch, so its scale is 1.0; dividing by its zero
+     * deviation would give Infinity or NaN.
+     */
+    private static double scaleBetween(double fromStd, double toStd) {
+        if (fromStd == 0.0) {
+            return 1.0;
+        }
+
+        return toStd / fromStd;
+    }
 }
